When an interceptor vetoes a cart action, the action just ends and the code that started it never finds out, so it cannot undo a loading state or restore a quantity. Let an action optionally react to a veto and know which interceptor caused it. Existing actions must behave as before.

In executor, the loop asks each interceptor's preHandle in turn, and the first false leads straight to a bare return. The method is void and next() is the only thing a ConditionHandler subclass can implement here, so a vetoed action looks the same to its owner as one that has not got round to running next() yet. Anything the owner prepared before calling executor, such as a spinner or an already changed quantity, has no natural point at which to be put back.

I want a hook on ConditionHandler, called onIntercepted, that runs at the moment of the veto and receives the request and the interceptor that refused. Returning a boolean from executor is the obvious alternative, but it only says that something refused, not which interceptor, and it moves the reaction away from the handler that already holds next(). The hook has to have an empty body rather than be abstract: CartManager extends this class and creates anonymous ConditionHandler instances that implement next(), and those must keep compiling and stay silent on a veto.

Take two interceptors where the first returns true and the second returns false. Today executor returns after the second and nothing else happens. With the hook, onIntercepted is called once with the request and the second interceptor, then executor returns, and next() still does not run. If both return true, next() runs and the hook is never touched. The same holds when isIntercept is false, because the loop is skipped entirely.

The hook runs synchronously, before executor returns, so an override that calls executor again with the same request can be vetoed again and recurse; that is for the override to avoid. An exception thrown by preHandle still propagates and does not count as a veto. A test should pin down that exactly one of next() and onIntercepted runs per normal call, that the interceptor passed is the one that refused, that later interceptors are not asked, and that a handler without an override does nothing on a veto.

@@ -60,9 +60,11 @@
             if (isIntercept) {
                 for (ShopInterceptor interceptor : interceptors) {
                     // The first interceptor whose preHandle returns false ends the call: later
-                    // interceptors and next() do not run.
-                    if (!interceptor.preHandle(request))
+                    // interceptors and next() do not run, onIntercepted() is called instead.
+                    if (!interceptor.preHandle(request)) {
+                        onIntercepted(request, interceptor);
                         return;
+                    }
                 }
             }
 
@@ -70,6 +72,16 @@
         }
 
         protected abstract void next();
+
+        /**
+         * Called in place of next() when an interceptor vetoes the action. Does nothing by
+         * default; override it to undo whatever was prepared before executor() was called.
+         *
+         * @param request     the request that was stopped
+         * @param interceptor the interceptor whose preHandle returned false
+         */
+        protected void onIntercepted(ShopGoodRequest request, ShopInterceptor interceptor) {
+        }
     }
 
 
